The Related Brands section loses its place when lists change. Its lazy item and its brand cells are identified only by position, so a section appearing above it can reset the row's horizontal scroll, and a brand inserted ahead of others hands one cell's state to another brand. The section also fetches the brand list once for the emptiness check and again for the row, so the two can disagree. Keep the section and its cells stable across such changes, tolerate repeated brand names, and still show a new leading brand when the row rests at its start. A list holds at most one such section.

The section is added through `lazyListScope.item` with no key, and the brands inside it go through `items` with no key either. Without a key, Compose lazy lists identify each item by its index. That is harmless while nothing moves, but this section belongs in a longer list, probably next to other sections that also come and go depending on their data. The brand list itself, typed as `RecentlyVisitedBrand`, probably gains and reorders entries as the user visits brands.

Take the outer item first. Suppose the section sits at index 1 of the column and the user has scrolled the row sideways. If another section then appears above it, the related brands item moves to index 2. Under the present lines the item at index 2 has a different identity, so the `LazyRow` is composed afresh there and its remembered scroll position starts from zero. With a fixed key on the item, the composition and its saved state follow the section from index 1 to index 2, and the row keeps its scroll position.

The row has the same weakness one level down. Say it shows A, B, C and is scrolled so that B, at index 1, is the first visible cell. When D arrives at the front, the list is D, A, B, C. Today the row stays at index 1, which is now A, so the content jumps by one brand, and whatever state the cell for B remembered is now used for A. With keys, the row looks up the key of B, finds it at index 2 and keeps B in view, with its cell state intact.

The second problem is that `args.relatedBrandsListState()` is called twice: once for the emptiness check and once more inside `RelatedBrandsList`. The interface method returns a `State`, and nothing in the call forces an implementation to return the same one each time. If the two calls give different values, the header can sit above an empty row. I prefer to read the value once in `relatedBrandsSection` and hand that list to the row, so the decision to show the section and its content come from the same read.

Reading once does not cost any updates. The emptiness check already reads the state while the list content is being built, and that read is what makes the section appear or vanish today. When the value changes, the builder runs again and the item receives the new list as a parameter. The row no longer needs to observe the state on its own.

The choice of brand key needs care, because a lazy list throws when two items share a key, and on Android a key has to be storable in a `Bundle`. The brand object itself is therefore a poor key, since I cannot assume that it is parcelable. `brandName` is a readable field that these lines can use, but nothing guarantees that it is unique. I combine the name with a count of how many times it has already occurred, so A, B, A gives `A#0`, `B#0` and `A#1`. The number always follows the last `#`, so a name that contains that character cannot collide with another key.

Dropping duplicates instead would also make the names unique, but it would hide entries that the row shows today, and that decision belongs to whoever supplies the list. Numbering leaves every brand and the order as they are. Its limit is that if the first of two equal names disappears, the second takes over its key. That costs a little retained cell state in a rare case and never causes a crash.

Keys bring one side effect that has to be handled. When the row rests at its start with A first and D is inserted ahead of it, a keyed row follows A to index 1 and leaves D hidden off the leading edge. Today D simply appears at index 0, and for a row of this kind that is what the user should see. So I record whether the row was at index 0 with offset 0 when the first key changes, and in that case scroll back to item 0. Recording it in `remember(firstKey)` works because composition runs before the row is measured with the new list, so the position read there is still the old one.

If the row was scrolled away from the start, the recorded value is false and the key alone decides the position. The same holds when a saved scroll position is restored: the state comes back with a non-zero index or offset, so nothing pulls it to the start. On a first composition at the start, the scroll to item 0 changes nothing.

I pair each key with its brand in a small private class instead of keeping a separate list of keys looked up by index. The lists could otherwise fall out of step if the supplied list were a mutable one that changes in place. The fixed section key does mean that adding this section twice to the same lazy list would throw. One "Related Brands" block per list seems the only sensible use, but callers should be checked for that.

The preview helper needs a matching adjustment. It currently builds a new state on each `relatedBrandsListState` call, and `RelatedBrandsSection` builds new args every time the list content runs. I let the args object hold one state and remember the args outside the `LazyColumn`, so the preview presents one stable list. The comment that describes a separate state for each reader becomes false and is rewritten. The debug log in the empty branch speaks of recently viewed products, which looks copied from elsewhere, but it has no bearing on this problem and I leave it alone.

A Compose UI test should pin down four things. A row scrolled to B in A, B, C still starts at B after D is put in front. A row at its start shows D after the same change. A list of A, B, A renders three cells without an exception. And a row scrolled sideways keeps its position when another item is inserted above the section. A further case with args that return a filled state first and an empty one afterwards would confirm that the state is read once per pass.

@@ -20,10 +20,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,12 +35,18 @@
 import net.cynetia.shopmarketplace.marketplace.datalayer.models.search.RecentlyVisitedBrand
 import timber.log.Timber
 
+// Identifies the section within its lazy list, so its state survives a change of position. A lazy
+// list may hold this key only once.
+private const val RELATED_BRANDS_SECTION_KEY = "related_brands_section"
+
 @Composable
 fun RelatedBrandsSection() {
+    // Remembered outside the list, so every run of the list content sees the same args.
+    val args = remember { previewRelatedBrandsArgs() }
     LazyColumn {
         // Passing this gives the LazyColumn's scope to the non-composable builder, which adds the
         // section as a single lazy item.
-        relatedBrandsSection(lazyListScope = this, args = previewRelatedBrandsArgs())
+        relatedBrandsSection(lazyListScope = this, args = args)
     }
 }
 
@@ -63,29 +72,63 @@
 }
 
 @Composable
-private fun RelatedBrandsList(args: RelatedBrandsArgs) {
+private fun RelatedBrandsList(args: RelatedBrandsArgs, brands: List<RecentlyVisitedBrand>) {
+    val keyedBrands = withStableKeys(brands)
+    val firstKey = keyedBrands.firstOrNull()?.key
+    val rowState = rememberLazyListState()
+    // Composition runs before the row is measured with the new list, so this still sees the scroll
+    // position from before the first brand changed.
+    val wasAtStart = remember(firstKey) {
+        rowState.firstVisibleItemIndex == 0 && rowState.firstVisibleItemScrollOffset == 0
+    }
+    // A keyed row follows its first visible brand. When it rests at the start, go back there, so a
+    // brand added at the front is not left hidden off the leading edge.
+    LaunchedEffect(firstKey) {
+        if (wasAtStart) {
+            rowState.scrollToItem(0)
+        }
+    }
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
+        state = rowState,
         contentPadding = PaddingValues(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         content = {
-            items(args.relatedBrandsListState().value) { brand ->
-                BrandCell(args::onClickBrand, brand)
+            items(keyedBrands, key = { it.key }) { keyedBrand ->
+                BrandCell(args::onClickBrand, keyedBrand.brand)
             }
         }
     )
 }
 
+private class KeyedBrand(val key: String, val brand: RecentlyVisitedBrand)
+
+/**
+ * Pairs each brand with a key made of its name and the number of earlier brands with that name.
+ * Lazy lists reject duplicate keys, so the number keeps repeated names apart.
+ */
+private fun withStableKeys(brands: List<RecentlyVisitedBrand>): List<KeyedBrand> {
+    val nameCounts = mutableMapOf<String, Int>()
+    return brands.map { brand ->
+        val name = "${brand.brandName}"
+        val occurrence = nameCounts.getOrElse(name) { 0 }
+        nameCounts[name] = occurrence + 1
+        KeyedBrand(key = "$name#$occurrence", brand = brand)
+    }
+}
+
 // Adds the header and the brand row as one item; nothing is added when there are no brands.
 fun relatedBrandsSection(lazyListScope: LazyListScope, args: RelatedBrandsArgs) {
+    // Read once, so the emptiness check and the row always work on the same list.
+    val brands = args.relatedBrandsListState().value
     // An empty list returns before any item is added, so neither the header nor the empty row
     // takes space.
-    if (args.relatedBrandsListState().value.isEmpty()) {
+    if (brands.isEmpty()) {
         Timber.tag("RecentlyViewedProducts")
             .d("recentlyViewedProductsListState.value.isEmpty(), returning...")
         return
     }
-    lazyListScope.item {
+    lazyListScope.item(key = RELATED_BRANDS_SECTION_KEY) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -94,7 +137,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             RelatedBrandsHeader()
-            RelatedBrandsList(args = args)
+            RelatedBrandsList(args = args, brands = brands)
         }
     }
 }
@@ -119,13 +162,13 @@
 }
 
 /**
- * relatedBrandsListState calls previewDummyRecentBrands each time, so the emptiness check and
- * RelatedBrandsList each get their own three-item state. onClickBrand is empty, so taps in the
- * preview do nothing.
+ * The args hold one three-item state, so every relatedBrandsListState call on the same args returns
+ * the same list. onClickBrand is empty, so taps in the preview do nothing.
  */
 fun previewRelatedBrandsArgs(): RelatedBrandsArgs = object : RelatedBrandsArgs {
-    override fun relatedBrandsListState(): State<List<RecentlyVisitedBrand>> =
-        previewDummyRecentBrands()
+    private val brandsState = previewDummyRecentBrands()
+
+    override fun relatedBrandsListState(): State<List<RecentlyVisitedBrand>> = brandsState
 
     override fun onClickBrand(brand: RecentlyVisitedBrand) {
     }
